The member list adapter only reports follow and unfollow taps by casting its Context to IFollowItem. That ties it to an Activity that implements the interface itself. A fragment or helper object that owns the list cannot receive the taps, and a screen whose Activity does not implement the interface crashes with a ClassCastException on the first tap. Callers should be able to hand the adapter a separate follow listener, either when creating it or later. Existing screens that rely on their Activity receiving the callbacks must keep working exactly as they do now.

Today the click listener built in getView handles a tap on vGZ by checking followFlg and then calling either onFollowOut or onFollow on `(IFollowItem) mContext`, with the member id and data2. The only route for those callbacks is the Context. The comment there already warns that the cast throws ClassCastException if the Context does not implement IFollowItem. That warning is the gap: whoever actually handles the follow request has to be the Activity itself.

In the program, PersonAct2 and PersonOtherAct2 each build two adapters with data2 values 1 and 2 and pass `this`. SearchMembersAct passes `this` with data2 0. Those Activities probably implement IFollowItem, and they must keep receiving the callbacks unchanged. So the new path has to be opt-in, and the old path has to stay the default.

I will keep the four-argument constructor with its exact signature and make it delegate to a five-argument constructor with a null listener. The five-argument constructor takes an IFollowItem and stores it in a new field. I also want a setter, because an owner is sometimes created after the adapter, or the receiver changes when a fragment is attached again. The setter is the only new name a caller needs. I considered making callers pass a listener always, but that breaks every existing call site. I also considered a separate listener interface, but IFollowItem already has exactly the two methods the button needs, so a new type would only add translation.

At tap time the listener is resolved as `mFollowListener != null ? mFollowListener : (IFollowItem) mContext`. It is read inside onClick rather than captured when the row is bound. A later call to the setter therefore takes effect for rows already on screen, with no notifyDataSetChanged. When no listener is set, the expression falls back to the same cast as before. An Activity that implements IFollowItem gets the same calls, and one that does not still gets the same ClassCastException. Passing null to either the constructor or the setter means "use the Context", and the doc comments say so.

The local variable is declared inside the `case R.id.vGZ` branch without braces. That is legal Java because no other case touches the name, and the file already declares `Intent i` ahead of the switch in the same loose style. The followFlg branching and the arguments stay as they are: onFollowOut for 1, onFollow otherwise, always with info.id and data2. The data2 doc comment says it goes to both IFollowItem callbacks, and that stays true. The class header comment says taps go to the hosting Context, so I will correct it to describe the listener first and the Context as the fallback. I will also reword the comment in the vGZ case so the ClassCastException warning is limited to the no-listener case.

Two examples. Take PersonAct2 creating the adapter with data2 2, a member with followFlg 1, and no listener. Today a tap calls onFollowOut(id, 2) on the Activity. Afterwards mFollowListener is null, so the Context is cast and the call is the same onFollowOut(id, 2). Now take a fragment that creates the adapter with data2 1 and passes itself as the listener, while its Activity does not implement IFollowItem. For a member with followFlg 0, today the tap throws ClassCastException. Afterwards it calls onFollow(id, 1) on the fragment, and the cast is never evaluated.

Other parts of getView need no change. Row taps on vItem still open PersonAct2 or PersonOtherAct2 through mContext, which is correct because starting an Activity really does need a Context. Header rows have no listener attached.

A test should cover four cases. With the four-argument constructor, a vGZ tap reaches the Context's onFollow or onFollowOut depending on followFlg. With a listener passed, the listener receives the call with the right id and data2, and the Context is not consulted. Calling the setter after rows are bound redirects taps on those existing rows. Setting the listener back to null restores delivery to the Context.

@@ -4,8 +4,9 @@
  * returns the single header view given to the constructor. Member rows keep a ViewHolder in the
  * view tag, and each bind resets every changing view so a recycled row shows the new member. Row
  * taps open a profile screen, chosen by comparing the member id with the stored user id.
- * Follow-button taps call back into the hosting Context as IFollowItem, passing the member id and
- * the data2 value fixed at construction.
+ * Follow-button taps go to the IFollowItem listener given to the constructor or set later, or,
+ * while none is set, to the hosting Context as IFollowItem, passing the member id and the data2
+ * value fixed at construction.
  */
 package com.hc.qingcaohe.adapter;
 
@@ -50,8 +51,22 @@
      * Value fixed at construction and passed unchanged to both IFollowItem callbacks.
      */
     int data2;
+    /**
+     * Receives follow-button taps when set. While it is null, taps go to the hosting Context,
+     * which must then implement IFollowItem.
+     */
+    IFollowItem mFollowListener;
 
     public MyFollowPerAdapter2(Context context, List<GzMemberInfo> infos, View headerView, int data2) {
+        this(context, infos, headerView, data2, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but follow-button taps go to followListener instead of
+     * the Context. Passing null keeps the Context as the receiver.
+     */
+    public MyFollowPerAdapter2(Context context, List<GzMemberInfo> infos, View headerView, int data2,
+                               IFollowItem followListener) {
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInfos = infos;
@@ -59,6 +74,7 @@
         mAsyncImageLoader = new AsyncImageLoader();
         this.headerView = headerView;
         this.data2 = data2;
+        mFollowListener = followListener;
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_no)
@@ -66,6 +82,14 @@
                 .cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(100))//设置图片显示类型，图片显示为圆形
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Replaces the receiver of follow-button taps, also for rows already shown. A null listener
+     * sends them back to the Context.
+     */
+    public void setFollowListener(IFollowItem followListener) {
+        mFollowListener = followListener;
     }
 
     @Override
@@ -209,14 +233,16 @@
                             mContext.startActivity(i);
                             break;
                         case R.id.vGZ:
-                            // The Context must implement IFollowItem, or the cast throws
-                            // ClassCastException. A followFlg of 1 triggers onFollowOut and any
-                            // other value onFollow, each with the member id and data2.
+                            // Taps go to mFollowListener when one is set. Otherwise the Context
+                            // must implement IFollowItem, or the cast throws ClassCastException.
+                            // A followFlg of 1 triggers onFollowOut and any other value onFollow,
+                            // each with the member id and data2.
+                            IFollowItem followItem = mFollowListener != null
+                                    ? mFollowListener : (IFollowItem) mContext;
                             if (info.followFlg == 1) {
-                                ((IFollowItem) mContext).onFollowOut(info.id, data2
-                                );
+                                followItem.onFollowOut(info.id, data2);
                             } else {
-                                ((IFollowItem) mContext).onFollow(info.id, data2);
+                                followItem.onFollow(info.id, data2);
                             }
                             break;
 
